Startup reach is limited to the launcher chain. The runner shows whatever screen the app settles on after launch and nothing past it. To check the screen behind a button, such as the one after "Next" or "Sign in", someone has to change the app itself. Arguments given to main should name on-screen labels to tap, one after another, just as a person would tap them. After each tap, any activities it starts should be followed as they are at startup. The final screen is then printed and saved. A label that is not on the screen should fail the run.

Today the runner resolves the launcher activity for the app's package and builds it with setup(). It idles the main looper for two seconds and asks the shadow for the next started activity. It repeats this until nothing more is started. The activity left in hand is the one whose decor view gets printed and drawn into screen.png. The arguments to main are ignored entirely. They are never passed to JUnitCore; they exist only as the parameter name and are never read. So the runner can only ever show the screen the app lands on by itself, which for most apps is a splash followed by a first real screen. Nothing deeper is reachable without changing the app.

What I want is for each argument to name a label on the current screen. The runner taps the view carrying that label and follows any activities the tap starts, exactly as the startup chain is followed. Then it moves on to the next argument. When the arguments run out, the existing output happens as before: the latest toast, the "showing" line, the view tree and the PNG. With no arguments nothing changes.

The first obstacle is getting the arguments from main into the test. Robolectric loads Boot through its own sandbox class loader, so a static field set in main would sit on a different copy of the class and the test would never see it. System properties live in java.lang.System, which both loaders share, so that is the channel. I add a constant, TAPS, holding the property name. main sets it only when args.length is greater than zero, joining the labels with newlines, and the test splits on newlines. A null property means no taps. That way nothing depends on what an empty join would produce. A label that itself contains a newline would be split in two. That is an acceptable limit for button captions.

The following loop currently lives inline in run() and starts from a null activity. A tap needs the same loop, but it starts from the activity that was tapped. If the tap starts nothing, that activity must remain the current one. So I move the loop into follow(current, intent). It builds, prints "started", idles and asks for the next started activity while the intent is non-null, then returns the last activity. Startup becomes follow(null, intent), which gives the same sequence of prints as now. After a tap it is follow(activity, shadowOf(activity).getNextStartedActivity()), which returns activity unchanged when the intent is null. The comment about the loop ending when an activity starts nothing moves with the loop and now refers to current.

Finding the target is a depth-first walk of the decor view. It matches a TextView whose text equals the label, or any view whose content description equals it. That covers Buttons, since they are TextViews, and icon buttons that only carry a description. getText on a TextView never returns null, but getContentDescription can, so that one is null-checked before contentEquals. Views that are not VISIBLE are skipped along with their subtree, so a hidden duplicate cannot be tapped instead of the one on screen. The first match in tree order wins. That is the same order the printed tree uses, so a user can read the right label straight off the previous run's output.

A label often sits on a plain TextView inside a clickable row, and calling performClick on that TextView would fire nothing. A finger lands on whatever clickable view encloses the text, so I walk up from the match while the view is not clickable and its parent is a View. If no ancestor is clickable the walk stops at the decor view and the click does nothing. I considered failing when performClick returns false. But a CheckBox with no listener returns false even though it toggles, so that check would reject honest taps. I leave the outcome to be judged from the printed screen instead.

When no view carries the label, I throw an AssertionError naming the label and the current activity's simple name. JUnit records it as a failure, wasSuccessful turns false and main exits with 1. Scripts relying on the exit code therefore catch a typo or an unexpected screen. After each successful tap I print "tapped" with the label in quotes and idle the main looper for two seconds. That is the same allowance the startup loop gives, so a start posted with a delay still happens before the next started activity is read.

Take a launcher whose first screen shows a Button reading Next that opens a second activity. With no arguments, the present lines and the new ones both print "started" for the launcher chain and then "showing" for the first screen. With the single argument Next, the new lines print the same startup output, then "tapped \"Next\"", then "started" for the second activity. The view tree and screen.png then describe that second screen. With the argument Nxet, the run prints the startup output and fails with "no view labelled \"Nxet\"" on the first screen, exiting with 1.

Some cases stay out of reach. Views in a dialog or popup are not under the activity's decor view, so their labels are not found. A tap that only finishes the activity leaves that finished activity as the current one. Both are worth a later look, but neither affects the no-argument path. The latest toast is still read only once, after all taps, so it reports whatever came last.

The header comment and the class javadoc both describe the run as ending where startup settles, so they need to mention the taps. A test of this runner should pin down a few things. No arguments must give exactly today's output. A label on a clickable Button must lead to the activity it starts. A label inside a non-clickable child of a clickable row must fire the row. A missing label must fail the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup under Robolectric: main runs the Boot test, which resolves the manifest's
  * launcher activity and builds it. It then follows each activity that the current one starts,
- * until one starts nothing. It prints the last activity's view tree and latest toast, and draws
- * its window into screen.png.
+ * until one starts nothing. Each argument to main then names a label to tap on the screen that
+ * shows, in order, and the activities that each tap starts are followed the same way. It prints
+ * the last activity's view tree and latest toast, and draws its window into screen.png.
  */
 package com.course.ui;
 
@@ -32,11 +33,18 @@
 
 /**
  * Starts the app as a phone does, with Robolectric standing in for the phone: the launcher
- * activity from the manifest, then each activity that it starts. Prints the screen that shows and
- * saves it as screen.png.
+ * activity from the manifest, then each activity that it starts. Each argument is a label to tap,
+ * as a finger would, before looking. Prints the screen that shows and saves it as screen.png.
  */
 public class Start {
+	/** System property that carries the labels to tap, one per line. */
+	static final String TAPS = "com.course.ui.Start.taps";
+
 	public static void main(String[] args) {
+		// Labels reach the test through a system property, since Robolectric loads Boot in its own
+		// class loader and a static field set here would not be seen there.
+		if (args.length > 0)
+			System.setProperty(TAPS, String.join("\n", args));
 		// The exit code is 0 only when the run succeeds, so scripts can check it.
 		boolean ok = new JUnitCore().run(Request.method(Boot.class, "run")).wasSuccessful();
 		System.exit(ok ? 0 : 1);
@@ -55,18 +63,25 @@
 			// Takes the first activity that answers the launcher intent in this package.
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 			Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			Activity activity = null;
-			// The loop ends when an activity starts nothing; activity then holds the screen that
-			// stays shown.
-			while (intent != null) {
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
-				System.out.println("started " + activity.getClass().getSimpleName());
-				// Runs main-looper tasks due within 2 seconds, so a start posted with a delay
-				// still happens.
-				ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			Activity activity = follow(null, intent);
+			// Each label taps the view showing it on the current screen, in the order given, and
+			// follows whatever activities that tap starts.
+			String taps = System.getProperty(TAPS);
+			if (taps != null)
+				for (String label : taps.split("\n")) {
+					View target = find(activity.getWindow().getDecorView(), label);
+					if (target == null)
+						throw new AssertionError("no view labelled \"" + label + "\" on "
+								+ activity.getClass().getSimpleName());
+					// A finger on a label lands on whichever view around it takes clicks, such as
+					// a list row.
+					while (!target.isClickable() && target.getParent() instanceof View)
+						target = (View) target.getParent();
+					target.performClick();
+					System.out.println("tapped \"" + label + "\"");
+					ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+					activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+				}
 			if (ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			System.out.println("showing " + activity.getClass().getName());
@@ -81,6 +96,44 @@
 			System.out.println("saved screen.png");
 		}
 
+		/**
+		 * Builds the activity that intent names, then each one that it starts in turn, and returns
+		 * the last; a null intent returns current unchanged.
+		 */
+		private Activity follow(Activity current, Intent intent) throws Exception {
+			// The loop ends when an activity starts nothing; current then holds the screen that
+			// stays shown.
+			while (intent != null) {
+				current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup().get();
+				System.out.println("started " + current.getClass().getSimpleName());
+				// Runs main-looper tasks due within 2 seconds, so a start posted with a delay
+				// still happens.
+				ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+				intent = shadowOf(current).getNextStartedActivity();
+			}
+			return current;
+		}
+
+		private View find(View view, String label) {
+			// Only shown views count, so a hidden view with the same text is never tapped; the
+			// first match in the printed tree's order wins.
+			if (view.getVisibility() != View.VISIBLE)
+				return null;
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+				return view;
+			CharSequence description = view.getContentDescription();
+			if (description != null && label.contentEquals(description))
+				return view;
+			if (view instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), label);
+					if (found != null)
+						return found;
+				}
+			return null;
+		}
+
 		private void print(View view, String indent) {
 			// TextViews also print their text in quotes; each level of nesting indents two more
 			// spaces.
